The database class can only hand out one shared instance, and that instance is always built on the file "app_database". There is no supported way to open any other database file with the same schema upgrades applied. That matters for restore and inspection work. A backup copy made by an older release may sit at schema version 3 or 5, and it should be readable through the usual DAOs. Opening it must not replace or disturb the shared instance the rest of the app keeps using. The shared file must also never be opened twice.

Today every route into the database goes through AppDatabaseHolder.getDatabase. It returns AppDatabase.INSTANCE if it is set. Otherwise it takes the application context, creates a builder for AppDatabase.class with the fixed name "app_database", registers MIGRATION_1_2 through MIGRATION_6_7 one call at a time, builds, stores the result in INSTANCE and returns it. getDatabase and getInstance both delegate to it, and the lock makes sure only one instance is built as long as INSTANCE is not reset to null.

The file name and the migration chain are locked inside that one method. The name is a literal argument to the builder. The six migrations are only ever named in six separate builder.a calls. So nothing can open another file with the same upgrade path without copying those lines. Such a copy would drift the first time a migration from 7 to 8 is added and only one of the two places is updated. Going through getDatabase cannot help either: it ignores everything but the first context and always returns the shared instance on the shared file.

The need is a small option: open a named database file as its own instance, upgraded exactly as the shared one is, and leave INSTANCE alone. A public static entry, openSeparate(Context, String), sits next to getDatabase and getInstance. It delegates to a matching method on the holder, in the same way the existing two entries do.

To keep both paths identical, I move the building into one private helper on the holder, build(context, name). It does what the current body does: application context, builder on the given name, every migration registered, builder.b(), and a cast to AppDatabase. getDatabase then calls build(context, DATABASE_NAME) and keeps its cache check, its assignment to INSTANCE while holding the lock, and its return. The shared instance is built in the same way as before, on the same name with the same migrations in the same order. Only the shape of the method changes.

The name "app_database" becomes a public constant, DATABASE_NAME. Two places now need it: the shared build, and the check that keeps separate instances off the shared file. A constant also lets tests refer to it instead of repeating the literal.

The migrations become a public array, MIGRATIONS, listed in version order. It is declared after the six fields, so static initialisation sees them already assigned. build loops over it, so a future step is added in one place and both kinds of instance pick it up. I move the existing comment about one migration per version step from 1 to 2 up to 6 to 7 onto the loop, where it is still true. I did think about leaving the six explicit builder.a calls and copying them into the new path. That is exactly the drift risk the change is meant to remove, so the array wins.

openSeparate on the holder is deliberately not synchronized. It neither reads nor writes INSTANCE, and each call builds a fresh instance that belongs to the caller. It checks the name with Intrinsics.checkNotNullParameter, the way the migrations already check their database argument. It throws IllegalArgumentException when the name is empty or equals DATABASE_NAME. Refusing the shared name matters: a second instance on "app_database" would run next to the cached one on the same file, which is the situation the singleton exists to prevent. An empty name cannot stand for a backup file, so it is refused as well rather than passed on.

Two examples. Today a caller holding a backup file called "restore_copy" at schema version 3 has no option at all. getDatabase(context) returns the shared instance on "app_database", and the backup is never touched. With the change, openSeparate(context, "restore_copy") builds a new instance whose builder has all six migrations registered. Its DAOs can then be used as on the shared instance, while AppDatabase.INSTANCE stays whatever it was before the call, null or not. In the second example, openSeparate(context, "app_database") throws IllegalArgumentException with a message naming "app_database", and nothing is built.

Callers keep working unchanged. The view models, BackupTask and RestoreTask call getDatabase(context) or getInstance(context) and still get the one cached instance. The tests that reset AppDatabase.INSTANCE = null still cause a rebuild on the next call, because the cache check and the assignment stay in getDatabase. AppDatabaseTest's check that getInstance and HOLDER.getDatabase return the same object still holds. HOLDER, INSTANCE and the six MIGRATION fields keep their names and types, and the abstract DAO accessors are untouched.

The separate instance's lifetime now belongs to the caller. It is never cached, so two calls with the same name give two distinct objects. I say this in the doc comment on openSeparate and do not add any tracking of open copies, which would go beyond the option being asked for. The header comment at the top of the class now says that openSeparate exists and what it is for, so it no longer describes getDatabase and getInstance as the only ways in.

A test should pin down several things. openSeparate with a fresh name returns an instance that is not the one getInstance returns. AppDatabase.INSTANCE is the same before and after the call. Both "app_database" and "" are rejected with IllegalArgumentException. MIGRATIONS holds six entries forming an unbroken chain from 1 to 7. A further case is to open a file created at an old version and read its PaymentItem rows through paymentDao. That would show the migrations really run on the separate path, for example startDate filled from endDate as MIGRATION_2_3 does.

One thing still has to be checked: that the platform accepts a name that is a plain file name rather than a path. That is how "app_database" is used today, so the new doc comment speaks of a database file name. It does not promise that arbitrary paths work.

@@ -3,7 +3,9 @@
  * shared instance in a static field. getDatabase and getInstance both go to the holder. On its
  * first call the holder builds the instance under a lock and registers six migrations, which take
  * the schema one version at a time from 1 to 7. Each migration runs raw SQL: it adds or rewrites
- * PaymentItem columns, or creates the Group table.
+ * PaymentItem columns, or creates the Group table. openSeparate builds a further, unshared
+ * instance on another database file with the same migrations, for example to read a backup copy
+ * that was written by an older version of the app.
  */
 package com.evvenia.paymentremind.database;
 
@@ -21,6 +23,11 @@
      * Null until the holder's first successful build, and after that returned on every call.
      */
     public static AppDatabase INSTANCE;
+    /**
+     * File name of the shared database. openSeparate refuses this name so that the shared file is
+     * never opened by two instances at once.
+     */
+    public static final String DATABASE_NAME = "app_database";
     public static final AppDatabaseHolder HOLDER = new AppDatabaseHolder();
     public static final h3.b_2 MIGRATION_1_2 = new h3.b_2(1, 2) {
         @Override
@@ -77,6 +84,19 @@
         }
     };
 
+    /**
+     * Every migration in version order, from 1 to 2 up to 6 to 7. Both the shared instance and
+     * separate instances register exactly this list, so they upgrade old files the same way.
+     */
+    public static final h3.b_2[] MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7
+    };
+
     public abstract GroupDao groupDao();
 
     public abstract PaymentItemDao paymentDao();
@@ -92,6 +112,15 @@
         return HOLDER.getDatabase(context);
     }
 
+    /**
+     * Opens the database file with the given name as a new instance, upgraded with the same
+     * migrations as the shared one. The result is never cached and never replaces INSTANCE, so
+     * each call builds a fresh instance and the caller is responsible for it.
+     */
+    public static AppDatabase openSeparate(Context context, String name) {
+        return HOLDER.openSeparate(context, name);
+    }
+
     public static final class AppDatabaseHolder {
 
         // Returns the shared instance, building it with all migrations on first use
@@ -102,22 +131,32 @@
             if (instance != null) {
                 return instance;
             }
-            // The application context is used so the shared instance keeps no reference to a
+            AppDatabase database = build(context, AppDatabase.DATABASE_NAME);
+            // Stored while still holding the lock, so the next synchronized call sees it and does
+            // not build a second instance.
+            AppDatabase.INSTANCE = database;
+            return database;
+        }
+
+        // Builds a new, unshared instance on another file; the shared instance is left untouched
+        public final AppDatabase openSeparate(Context context, String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            if (name.isEmpty() || AppDatabase.DATABASE_NAME.equals(name)) {
+                throw new IllegalArgumentException("name must be a non-empty file name other than " + AppDatabase.DATABASE_NAME);
+            }
+            return build(context, name);
+        }
+
+        private AppDatabase build(Context context, String name) {
+            // The application context is used so the instance keeps no reference to a
             // shorter-lived caller such as an Activity.
             Context applicationContext = context.getApplicationContext();
-            n_2.a_2 builder = new n_2.a_2<>(applicationContext, AppDatabase.class, "app_database");
+            n_2.a_2 builder = new n_2.a_2<>(applicationContext, AppDatabase.class, name);
             // One migration is registered for each version step, from 1 to 2 up to 6 to 7.
-            builder.a(AppDatabase.MIGRATION_1_2);
-            builder.a(AppDatabase.MIGRATION_2_3);
-            builder.a(AppDatabase.MIGRATION_3_4);
-            builder.a(AppDatabase.MIGRATION_4_5);
-            builder.a(AppDatabase.MIGRATION_5_6);
-            builder.a(AppDatabase.MIGRATION_6_7);
-            n_2 database = builder.b();
-            // Stored while still holding the lock, so the next synchronized call sees it and does
-            // not build a second instance.
-            AppDatabase.INSTANCE = (AppDatabase) database;
-            return (AppDatabase) database;
+            for (h3.b_2 migration : AppDatabase.MIGRATIONS) {
+                builder.a(migration);
+            }
+            return (AppDatabase) builder.b();
         }
     }
 }
